The single-period preview that runThrough renders plays lips or glottis depending on which audio provider last streamed a block. No caller can choose that signal directly, and there is no way to ask which one is current. To preview the glottal waveform, a caller must first pull a throwaway block through the glottal provider, which also advances the synthesizer and feeds the spectrum buffers. I want a public way to read and set the preview signal, lips or glottis. Invalid choices should be refused, and the existing provider-driven behaviour should stay as it is.

Today `selectedOutput` is a private int that defaults to `OUTPUT_LIPS`. Its comment says that only the lip and glottal audio providers change it, each time they fetch data. `runThrough` passes it to `getAudioData`, so the preview follows whichever mono provider was used last. The stereo provider leaves it alone. There is no getter and no setter. The only way to steer the preview is to stream audio through a provider.

That indirect route has side effects. Each `getAudioData` call synthesizes a fresh block of both signals. It also appends to `lipBuffer` and `glottisBuffer` once a spectrum target is set. Fetching a block just to flip the preview therefore moves the synthesizer's state forward and pushes samples into the spectrum buffers that nobody asked for. A document or UI that wants a "preview glottis" choice has no clean hook for it.

I plan a getter/setter pair named after the field, in the style the class already uses for `fundamental()` / `fundamental(double)` and `diplophonia()` / `diplophonia(int)`. `selectedOutput()` returns the current value. `selectedOutput(int)` stores a new one and returns what is now selected.

The main design question is which values the setter accepts. `getAudioData` also understands `OUTPUT_LIPS|OUTPUT_GLOTTIS`, which returns an interleaved block twice as long. `runThrough`, however, calls `outDev.open(samplesPerSec())` with only a rate. So the device is probably opened as mono, and an interleaved block would play as one channel at half speed. For that reason the setter accepts only `OUTPUT_LIPS` and `OUTPUT_GLOTTIS`. Anything else throws an `IllegalArgumentException` and leaves the selection unchanged.

I do not silently clamp or fall back to lips, as the final `else` in `getAudioData` does. A mistyped constant would then preview the wrong signal with no hint of the mistake. That fallback branch stays as it is for the providers.

The providers keep writing the field exactly as now. A later lip or glottal fetch still overrides an explicit choice, and the stereo provider still leaves it untouched. `clear()` still only runs `init()`, which does not touch `selectedOutput`, so the choice survives a clear as it does today. Several comments become false or incomplete, so I rewrite them:
- the field comment's "only the providers change it"
- the lip provider's note about recording the choice, which should mention that the setter can override it
- the first line of the `runThrough` comment, which should say which signal it renders

With `frame.F0` at its default 1250 and the rate from the existing comment, consider this sequence: a glottal fetch of 800 samples, then `runThrough`. Today that renders 80 glottal samples, and the only way back to lips is another lip fetch. With the new lines, calling `selectedOutput(OUTPUT_LIPS)` and then `runThrough` renders 80 lip samples. No extra block is synthesized and nothing is appended to the spectrum buffers beyond the preview itself. `selectedOutput(3)` throws, and a following `runThrough` still renders lips. A fresh synthesizer reports `OUTPUT_LIPS` from `selectedOutput()`.

No existing caller changes. The constructor, the providers and every setter behave as before. The test usages that pull blocks from the lip and glottal providers keep the same results, because the providers' code paths are untouched apart from a comment.

A test should check four things:
- the default value is `OUTPUT_LIPS`
- setting `OUTPUT_GLOTTIS` makes `selectedOutput()` return it, and a subsequent lip provider fetch flips it back to `OUTPUT_LIPS`
- a stereo provider fetch leaves it unchanged
- both 0 and `OUTPUT_LIPS|OUTPUT_GLOTTIS` are rejected without changing the stored value

A capturing `IAudioOutput` could also confirm that `runThrough` writes the glottal samples after the setter is used. Those should equal the first samples of a direct glottal fetch from an identically prepared second synthesizer.

@@ -24,8 +24,8 @@
 	public static final int OUTPUT_LIPS = 1;
 	public static final int OUTPUT_GLOTTIS = 2;
 	/**
-	 * Read by runThrough; only the lip and glottal audio providers change it, each time they fetch
-	 * data.
+	 * Read by runThrough; the lip and glottal audio providers change it each time they fetch data,
+	 * and selectedOutput(int) sets it directly. Only OUTPUT_LIPS or OUTPUT_GLOTTIS is stored here.
 	 */
 	private int selectedOutput = OUTPUT_LIPS; // default;
 	private final AudioFormat audioFormat;
@@ -135,7 +135,7 @@
 
 				public short[] getAudioData(int requestedSamples) {
 					// Recording the choice lets a later runThrough render the signal that was last
-					// streamed.
+					// streamed, unless selectedOutput(int) picks another one afterwards.
 					selectedOutput = OUTPUT_LIPS;
 					return MultiOutputFormantSynthesizer.this.getAudioData(requestedSamples, OUTPUT_LIPS);
 				}
@@ -320,6 +320,29 @@
 		return glottisBuffer;
 	}
 
+	/**
+	 * @return the signal runThrough renders, OUTPUT_LIPS or OUTPUT_GLOTTIS
+	 */
+	public int selectedOutput() {
+		return selectedOutput;
+	}
+
+	/**
+	 * Chooses the signal runThrough renders without streaming a block through a provider first.
+	 * A later fetch from the lip or glottal audio provider still replaces this choice.
+	 *
+	 * @param output OUTPUT_LIPS or OUTPUT_GLOTTIS; the interleaved stereo mode is not accepted
+	 *        because runThrough writes a single channel
+	 * @return the output now selected
+	 */
+	public int selectedOutput(int output) {
+		if (output != OUTPUT_LIPS && output != OUTPUT_GLOTTIS) {
+			throw new IllegalArgumentException("unsupported output for runThrough: " + output);
+		}
+		selectedOutput = output;
+		return selectedOutput();
+	}
+
 	@Override
 	public void samplesPerSec(int nRate) {
 		// The rate is fixed at construction; the constructor sets it through super to get past
@@ -329,7 +352,8 @@
 
 	@Override
 	public void runThrough(IAudioOutput outDev) {
-		// Renders one pitch period. F0 is in tenths of a hertz, so 10000 / (1250 / 10) = 80
+		// Renders one pitch period of the signal held in selectedOutput, lips or glottis.
+		// F0 is in tenths of a hertz, so 10000 / (1250 / 10) = 80
 		// samples. The integer division truncates: F0 1255 also gives 125. A fundamental below
 		// 1 Hz renders one second.
 		short[] wave = getAudioData(samplesPerSec() / Math.max(1, frame.F0 / 10), selectedOutput);
